When the order button panel layout lacks a required view, binding fails and names only the first absent view in lookup order. A layout that lacks several of the seventeen views therefore has to be fixed one view at a time, each time after another failing run, because every later gap stays hidden until the earlier one is restored. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, since people already recognise it.

Today `bind` runs seventeen lookups inside a labeled block, `missingId`. Before each lookup it stores the resource ID in a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` still holds the ID that failed. Its resource name goes into the text "Missing required view with ID: ", and a `NullPointerException` is thrown. The comment in that method admits the result: later absent views go unreported until the first one is restored.

The cause is the control flow itself. A labeled `break` can only leave the block; it cannot record a miss and carry on. The single `int id` can also hold only one value. So the exception can only ever describe one view, even when the layout lacks several. The field documentation says that all seventeen views are required, so a layout variant that leaves out a group of them, such as the market buttons or the time panel, will probably miss several at once. That is exactly the case the present message serves worst.

I want every lookup to run whatever happens to the ones before it, and each miss to be collected. After the last lookup, if anything is missing, one exception names all of it. The `id` variable and the labeled block go away. In their place comes a `List<Integer>` of missing IDs, filled in lookup order by a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the present code does, adds the ID to the list when the result is null, and returns the result unchanged. A second helper turns the list into the message text.

I choose not to make any of these views optional, although the field comment half suggests it. Every public field is declared `@NonNull`, and the rest of the program probably dereferences them without checks. Turning some of them `@Nullable` would change the contract for every caller. The task is about diagnosis, not about which views a layout may leave out. The binding stays strict: the same seventeen views are required, and only the report changes.

I also consider another design: look every view up as a plain `View`, check for misses, then cast each one to its declared type afterwards. That would double the number of lines in `bind` for little gain. The generic helper keeps one line per view. Because `T` is inferred from the local variable's type at each call site, the cast happens right where each local is assigned, which is also where it happens now.

That placement of the cast leads to an edge case I have to think through. If a view exists but has the wrong type, the cast at its assignment throws `ClassCastException`, as it does today. Under the present code, a wrong-typed view that comes after the first missing one is never reached, because the `break` skips it. Now every lookup runs, so such a view can throw before the missing-view report is built. I accept this. A type mismatch is a separate defect that the present code also reports by `ClassCastException`. I note it in the reasoning rather than hiding it behind more machinery.

The cast of the root to `LinearLayout` stays after everything else, so its comment stays true. It now sits after the missing-ID check instead of at the end of the labeled block, and a root that is not a `LinearLayout` still throws `ClassCastException` only once all the children have been found.

The message is the part a caller might notice. For exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, so the helper uses that exact prefix when the list holds one entry. For two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ", in the order the lookups ran. The exception type stays `NullPointerException`, so anything that catches it keeps working. I build the text with a `StringBuilder` and finish with `concat`, matching the style of the present throw.

Here is one example. Suppose a layout lacks `btnMarketTariff` and `text_panel`. Today the lookups stop at the third one, `id` equals `R.id.btnMarketTariff`, and the message is "Missing required view with ID: " plus that view's resource name. Nothing is said about `text_panel` until the first gap is fixed and the screen is opened again. With the new code all seventeen lookups run, the list holds `R.id.btnMarketTariff` and then `R.id.text_panel`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

A second example: a layout that lacks only `waitingSumText`. Under both versions the message is "Missing required view with ID: " plus the resource name of `waitingSumText`. The list has one entry, so the singular prefix is chosen and the text does not change. A complete layout produces an empty list, skips the throw, and reaches the same constructor call with the same arguments as before.

The public surface needs nothing new. `inflate` and `bind` keep their signatures. The two helpers are private static methods placed after `bind` inside the Methods region. The summary comment near the top of the class lists every constructor, getter and method, including private ones, so I add both helpers there. The helpers use `java.util.ArrayList` and `java.util.List`, which need imports. I put them in their own group after the application imports, as is usual.

Several comments also have to change. The comment before the lookups now says that every lookup runs and every miss is recorded, replacing the claim that the first miss stops the rest. The comment before the throw, which says `id` holds the first failed ID, has no variable left to describe, so I replace it with one stating that the IDs are listed in lookup order. The comment on `buttonPanel` and `orderButtonPanel` stays as it is, and so do the Russian comments on each lookup. I extend the field documentation by one sentence saying that `bind` names every absent view. The existing sentence about a layout variant that leaves out a button not being bindable stays true.

There is a small cost. The seventeen locals are now assigned from a `@Nullable` helper and passed to a constructor whose parameters are `@NonNull`, with the null check made on the list rather than on each local. That is correct at run time, because a null result always puts an ID in the list and the list is checked before the constructor. A static analyser may be less sure of it than of the old per-variable checks.

A test should pin down four cases. First, one missing view yields exactly the singular message. Second, two missing views yield the plural prefix with both names in lookup order, for example `btnMarketTariff` before `text_panel`. Third, a complete layout binds and exposes the same view instances as before. Fourth, a layout with all seventeen views but a root that is not a `LinearLayout` still fails with `ClassCastException`, not with the missing-view exception.

@@ -15,12 +15,16 @@
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.view.SimpleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A view binding for {@link android.widget.LinearLayout} layout */
 @SuppressWarnings("unused")
 public final class OrderButtonPanelBinding implements ViewBinding {
     /**
      * Seventeen child views, all required: this binding exists only if the layout holds every one
-     * of them, so a layout variant that leaves out a button cannot be bound.
+     * of them, so a layout variant that leaves out a button cannot be bound. When several are
+     * absent, bind() names every one of them in a single exception.
      */
     @NonNull
     private final LinearLayout rootView;  // Корневой макет
@@ -72,6 +76,8 @@
     //      public static OrderButtonPanelBinding inflate(@NonNull LayoutInflater inflater)
     //      public static OrderButtonPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     //      public static OrderButtonPanelBinding bind(@NonNull View rootView)
+    //      private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds)
+    //      private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
     // ----------------------------------------------------------------------------------------- //
 
 
@@ -148,87 +154,66 @@
 
     @NonNull
     public static OrderButtonPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Seventeen lookups in fixed order; the first missing view stops the lookup and id names
-        // it, so later absent views go unreported until it is restored.
-        missingId: {
-            id = R.id.atPlaceButton;
-            SimpleButton atPlaceButton = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - На месте
-            if (atPlaceButton == null) { break missingId; }
-
-            id = R.id.btnListOrder;
-            ImageView btnListOrder = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Список заказов
-            if (btnListOrder == null) { break missingId; }
-
-            id = R.id.btnMarketTariff;
-            ImageView btnMarketTariff = ViewBindings.findChildViewById(rootView, id);  // <- Находим тариф
-            if (btnMarketTariff == null) { break missingId; }
-
-            id = R.id.btnMore;
-            ImageView btnMore = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Дополнительно
-            if (btnMore == null) { break missingId; }
-
-            id = R.id.btnNext;
-            SimpleButton btnNext = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Следующий
-            if (btnNext == null) { break missingId; }
-
-            id = R.id.btnQueue;
-            SimpleButton btnQueue = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - В очередь
-            if (btnQueue == null) { break missingId; }
-
-            // buttonPanel and orderButtonPanel are distinct child IDs (button_panel and
-            // order_button_panel), both looked up under the root; neither is the root itself.
-            id = R.id.button_panel;
-            LinearLayout buttonPanel = ViewBindings.findChildViewById(rootView, id);  // <- Находим группу кнопок
-            if (buttonPanel == null) { break missingId; }
-
-            id = R.id.byTimeButton;
-            SimpleButton byTimeButton = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - По предварительному времени
-            if (byTimeButton == null) { break missingId; }
-
-            id = R.id.clientAbsentBtn;
-            SimpleButton clientAbsentBtn = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Не вышел
-            if (clientAbsentBtn == null) { break missingId; }
-
-            id = R.id.getButton;
-            SimpleButton getButton = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Начать выполнение
-            if (getButton == null) { break missingId; }
-
-            id = R.id.insideButton;
-            SimpleButton insideButton = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Внутри
-            if (insideButton == null) { break missingId; }
-
-            id = R.id.minutesButton;
-            ImageView minutesButton = ViewBindings.findChildViewById(rootView, id);  // <- Находим стрелочку (переход на панель времени заказа)
-            if (minutesButton == null) { break missingId; }
-
-            id = R.id.minutesText;
-            TextView minutesText = ViewBindings.findChildViewById(rootView, id);  // <- Находим текст минут заказа
-            if (minutesText == null) { break missingId; }
-
-            id = R.id.order_button_panel;
-            LinearLayout orderButtonPanel = ViewBindings.findChildViewById(rootView, id);  // <- Находим панель с кнопками заказа
-            if (orderButtonPanel == null) { break missingId; }
-
-            id = R.id.refuseButton;
-            SimpleButton refuseButton = ViewBindings.findChildViewById(rootView, id);  // <- Находим кнопку - Отказ
-            if (refuseButton == null) { break missingId; }
-
-            id = R.id.text_panel;
-            LinearLayout textPanel = ViewBindings.findChildViewById(rootView, id);  // <- Находим группу текст панели
-            if (textPanel == null) { break missingId; }
-
-            id = R.id.waitingSumText;
-            TextView waitingSumText = ViewBindings.findChildViewById(rootView, id);  // <- Находим текст суммы ожидания
-            if (waitingSumText == null) { break missingId; }
-
-            // The root is cast only after all lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here instead of the missing-view exception.
-            return new OrderButtonPanelBinding((LinearLayout) rootView, atPlaceButton, btnListOrder, btnMarketTariff, btnMore, btnNext, btnQueue, buttonPanel, byTimeButton, clientAbsentBtn, getButton, insideButton, minutesButton, minutesText, orderButtonPanel, refuseButton, textPanel, waitingSumText);
-        }
-        // id holds the first failed ID in the lookup order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Seventeen lookups in fixed order; every lookup runs and each missing view adds its ID
+        // to missingIds, so one exception names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SimpleButton atPlaceButton = findRequired(rootView, R.id.atPlaceButton, missingIds);  // <- Находим кнопку - На месте
+        ImageView btnListOrder = findRequired(rootView, R.id.btnListOrder, missingIds);  // <- Находим кнопку - Список заказов
+        ImageView btnMarketTariff = findRequired(rootView, R.id.btnMarketTariff, missingIds);  // <- Находим тариф
+        ImageView btnMore = findRequired(rootView, R.id.btnMore, missingIds);  // <- Находим кнопку - Дополнительно
+        SimpleButton btnNext = findRequired(rootView, R.id.btnNext, missingIds);  // <- Находим кнопку - Следующий
+        SimpleButton btnQueue = findRequired(rootView, R.id.btnQueue, missingIds);  // <- Находим кнопку - В очередь
+        // buttonPanel and orderButtonPanel are distinct child IDs (button_panel and
+        // order_button_panel), both looked up under the root; neither is the root itself.
+        LinearLayout buttonPanel = findRequired(rootView, R.id.button_panel, missingIds);  // <- Находим группу кнопок
+        SimpleButton byTimeButton = findRequired(rootView, R.id.byTimeButton, missingIds);  // <- Находим кнопку - По предварительному времени
+        SimpleButton clientAbsentBtn = findRequired(rootView, R.id.clientAbsentBtn, missingIds);  // <- Находим кнопку - Не вышел
+        SimpleButton getButton = findRequired(rootView, R.id.getButton, missingIds);  // <- Находим кнопку - Начать выполнение
+        SimpleButton insideButton = findRequired(rootView, R.id.insideButton, missingIds);  // <- Находим кнопку - Внутри
+        ImageView minutesButton = findRequired(rootView, R.id.minutesButton, missingIds);  // <- Находим стрелочку (переход на панель времени заказа)
+        TextView minutesText = findRequired(rootView, R.id.minutesText, missingIds);  // <- Находим текст минут заказа
+        LinearLayout orderButtonPanel = findRequired(rootView, R.id.order_button_panel, missingIds);  // <- Находим панель с кнопками заказа
+        SimpleButton refuseButton = findRequired(rootView, R.id.refuseButton, missingIds);  // <- Находим кнопку - Отказ
+        LinearLayout textPanel = findRequired(rootView, R.id.text_panel, missingIds);  // <- Находим группу текст панели
+        TextView waitingSumText = findRequired(rootView, R.id.waitingSumText, missingIds);  // <- Находим текст суммы ожидания
+
+        if (!missingIds.isEmpty()) {
+            // missingIds lists the failed IDs in the lookup order above.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all lookups succeed; a root that is not a LinearLayout
+        // throws ClassCastException here instead of the missing-view exception.
+        return new OrderButtonPanelBinding((LinearLayout) rootView, atPlaceButton, btnListOrder, btnMarketTariff, btnMore, btnNext, btnQueue, buttonPanel, byTimeButton, clientAbsentBtn, getButton, insideButton, minutesButton, minutesText, orderButtonPanel, refuseButton, textPanel, waitingSumText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Looks up one child view; a miss is recorded instead of stopping the remaining lookups.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss uses the singular message; several misses are joined with ", " under a
+        // plural prefix, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
     // endregion Methods
     // ----------------------------------------------------------------------------------------- //
